The result screen exists to show what freezing did to a document, but its two images can only be looked at separately. Small differences are hard to spot that way. Holding a finger on either image should show the other one in the same place until the finger lifts, with the remaining image dimmed meanwhile. This should work for stored jobs and for a new result that is not saved yet.

Today a stored job's image opens the zoom screen as soon as it is touched, which leaves no room for a hold. Zoom should open on a completed tap instead. A new result still has no zoom.

The screen holds two bitmaps in `images`, where index 0 belongs to `image1` and index 1 to `image2`, and it puts each into its own view. To compare them, the user has to look from one view to the other and remember details. Showing both pictures alternately in the same place makes a change much easier to see, because everything that is equal stays still. Both bitmaps are already in memory, so nothing more has to be loaded for this.

The obstacle is the way stored jobs handle touch. Each view has an `OnTouchListener` that starts `ZoomableImageView` on `ACTION_DOWN` and returns true for every event. The zoom screen therefore opens before anyone can know whether the gesture will be a tap or a hold. Since the listener consumes the whole gesture, the view's own click and long-press detection never runs either.

The branch without an id has the opposite gap. It only copies `globalImages` and attaches no listener to the images, so touching them there does nothing that this code defines. `DocumentFreezing` opens the screen without an id and `LibraryActivity` opens it with one, so both branches are in real use. A comparison is at least as useful right after freezing as it is later from the library, so it has to work in both.

I could keep the touch listener and measure the time between down and up myself. That would mean rebuilding the timeout, the movement tolerance and the cancellation that `View` already has. It is simpler to let the view do its normal work: a click listener opens the zoom, a long-click listener starts the comparison, and a touch listener that returns false only watches for the end of the gesture. The last part is needed because a long click reports its start but not its release.

The two present listeners differ only in which file name they pass, so one function, `setUpImage`, can take the index and the name. The branch with an id passes `displayJob.image1` and `displayJob.image2`. The other branch passes null, because zoom needs the name of a stored file and no such name belongs to an unsaved result. With null no click listener is attached, so a tap there still opens nothing. The name is now read during `onCreate` instead of at the moment of touch, which ties it to the same job that the bitmaps were loaded from.

Take a stored job whose files are `a.jpg` and `b.jpg`. Under the present lines, a finger that lands on `image1` starts the zoom screen with `a.jpg` immediately, whatever the finger does next. Under the new lines, a short tap starts the zoom screen with `a.jpg` when the finger lifts. If the finger stays down until the long press fires, `comparedIndex` becomes 0, `image1` shows `images[1]`, and `image2` is drawn with an alpha of 0.3.

When that finger lifts, the touch listener sees `ACTION_UP` first and calls `endComparison(0)`. This puts `images[0]` back into `image1`, sets the alpha of `image2` to 1 and clears `comparedIndex`. The listener returns false, so the view then handles the same event itself. Because its long click returned true, it does not perform a click, and a hold does not end by opening the zoom screen.

The dimming is there for a reason. During a hold both views would otherwise show the same picture, which could look like a fault. With the other view faded, it is clear which picture to look at and that the state is temporary. I restore the alpha to 1, which assumes that the layout sets no alpha of its own on these images. That is probably so, but it still has to be checked.

An unsaved result may hold fewer than two bitmaps, since the code that fills the views already tests the count for each one. `startComparison` returns false when `images` has fewer than two entries, so a long press then changes nothing. The count test for setting a bitmap moves into `showImage`, which both `updateControls` and the comparison use. A list with one bitmap still fills only `image1`, and an empty list sets neither view.

A long click does not always come from a finger. A held key or an accessibility service can trigger it as well, and then no touch release would follow to end the comparison. `setUpImage` therefore remembers whether a touch is in progress and refuses to start a comparison otherwise. For such input the long click returns false and is treated as not handled. In return, a stored job's image now reacts to a normal click, which the consumed touch events did not provide.

Two fingers need some thought too. If one finger holds `image1` and a second one holds `image2`, `startComparison` finds `comparedIndex` already set, leaves the views alone and returns true, so the second finger does not open the zoom screen on release. `endComparison` acts only if its index matches `comparedIndex`. Lifting the second finger therefore does not end the comparison that the first finger still holds.

A gesture can also be cut short. `ACTION_CANCEL` is handled like `ACTION_UP`, which covers a parent that takes over the touch. Once the comparison has started, I ask the parent not to intercept, so that a small movement does not end the hold if the images sit in something that scrolls. I also end a running comparison in `onPause`, because the screen may be left while a finger is down and should not come back with the wrong picture. A release that arrives after that finds `comparedIndex` null and does nothing.

The two bitmaps probably have the same dimensions, as they show the same document. If they differ and the view takes its size from its content, the layout could shift while the finger is down. The release would still reach the view that received the touch, so the comparison would end properly, but this is worth looking at on a device. I prefer a hard swap to a cross-fade, because an abrupt change shows differences best.

A test should pin down the stored case first: touch-down alone starts no activity, a tap starts `ZoomableImageView` with the right `imageName`, and a hold starts none. It should then check the drawables and alpha values during and after a hold on each index, and after a cancel. For a result without an id, a hold should swap the images while a tap starts nothing, and a list with a single bitmap should stay unchanged under a hold. One more case should pause the activity during a hold and expect both views to be back to normal.

@@ -4,7 +4,8 @@
  * the save controls are hidden, and tapping an image opens ZoomableImageView on that image's file.
  * Without an id, images come from globalImages, and onButtonClick saves them with job before
  * returning to StartScreen. Both modes end in updateControls, which fills the views from images
- * and displayJob.
+ * and displayJob. In both modes, holding a finger on an image shows the other image in its place
+ * until the finger lifts, so that the two can be compared.
  */
 package com.zenritro.rofrost.views
 
@@ -32,6 +33,12 @@
      */
     var images : MutableList<Bitmap> = mutableListOf<Bitmap>()
 
+    /**
+     * Index of the view that shows the other view's bitmap while it is held, or null if no
+     * comparison is running.
+     */
+    private var comparedIndex : Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_result)
@@ -54,40 +61,26 @@
             displayJob = Defaults.getLastJob(this, intent.getStringExtra("id"))
             images.add(Defaults.getImageSmall(this, displayJob.image1)!!)
             images.add(Defaults.getImageSmall(this, displayJob.image2)!!)
-            val view: ImageView = findViewById(R.id.image1)
-            // Opens the zoom screen on touch-down and returns true, which consumes every event of
-            // the gesture, so the view gets no normal click.
-            view.setOnTouchListener(object : View.OnTouchListener {
-                @SuppressLint("ClickableViewAccessibility")
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    if(event.action == MotionEvent.ACTION_DOWN) {
-                        val intent = Intent(this@ViewResult, ZoomableImageView::class.java)
-                        intent.putExtra("imageName", displayJob.image1)
-                        startActivity(intent)
-                    }
-                    return true
-                }
-            })
-            val view2: ImageView = findViewById(R.id.image2)
-            view2.setOnTouchListener(object : View.OnTouchListener {
-                @SuppressLint("ClickableViewAccessibility")
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    if(event.action == MotionEvent.ACTION_DOWN) {
-                        val intent = Intent(this@ViewResult, ZoomableImageView::class.java)
-                        intent.putExtra("imageName", displayJob.image2)
-                        startActivity(intent)
-                    }
-                    return true
-                }
-            })
+            setUpImage(0, displayJob.image1)
+            setUpImage(1, displayJob.image2)
 
 
 
         } else {
             // toMutableList makes a copy, so later changes to images leave globalImages as it was.
             images = globalImages.toMutableList()
+            // The images have no files yet, so there is nothing the zoom screen could open.
+            setUpImage(0, null)
+            setUpImage(1, null)
         }
         updateControls()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen can be left while a finger is still down; it must not come back with the
+        // images swapped.
+        comparedIndex?.let { endComparison(it) }
     }
 
     /**
@@ -95,15 +88,8 @@
      * text comes from displayJob.
      */
     private fun updateControls() {
-        if (images.count() > 0) {
-            val view: ImageView = findViewById(R.id.image1)
-            view.setImageBitmap(images[0])
-        }
-
-        if (images.count() > 1) {
-            val view: ImageView = findViewById(R.id.image2)
-            view.setImageBitmap(images[1])
-        }
+        showImage(0, 0)
+        showImage(1, 1)
 
         // Without a completion date the label is emptied; otherwise the date uses the device
         // locale's medium date format.
@@ -135,6 +121,23 @@
         viewActualFreezingTime.text = StringConverters.formatDurationLong(this, displayJob.overallFreezingTime)
     }
 
+    /**
+     * Puts the bitmap at imageIndex into the view at viewIndex. The view is left as it is if the
+     * list is too short.
+     */
+    private fun showImage(viewIndex: Int, imageIndex: Int) {
+        if (images.count() > imageIndex) {
+            imageViewAt(viewIndex).setImageBitmap(images[imageIndex])
+        }
+    }
+
+    /**
+     * Uses the same order as images: index 0 is image1 and index 1 is image2.
+     */
+    private fun imageViewAt(index: Int): ImageView {
+        return findViewById(if (index == 0) R.id.image1 else R.id.image2)
+    }
+
 
     /**
      * Needs at least two images, or images[1] throws. Both bitmaps get random UUID .jpg names that
@@ -159,4 +162,73 @@
         startActivity(intent)
     }
 
+    /**
+     * Connects the gestures of one image: a tap opens the zoom screen on the file imageName, and
+     * a hold compares the two images. Without an imageName a tap does nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImage(index: Int, imageName: String?) {
+        val view = imageViewAt(index)
+        if (imageName != null) {
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    val intent = Intent(this@ViewResult, ZoomableImageView::class.java)
+                    intent.putExtra("imageName", imageName)
+                    startActivity(intent)
+                }
+            })
+        }
+
+        // A long click can also come from a key or an accessibility service. No touch release
+        // would follow to end the comparison, so it only starts while a finger is down.
+        var touched = false
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return touched && startComparison(index)
+            }
+        })
+        view.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touched = true
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touched = false
+                    endComparison(index)
+                }
+                // Not consumed, so the view still detects clicks and long clicks itself.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Shows the other image in the view at index and dims the other view. Returns false if there
+     * are no two images to compare. A second finger does not disturb a running comparison.
+     */
+    private fun startComparison(index: Int): Boolean {
+        if (images.count() < 2) {
+            return false
+        }
+        if (comparedIndex == null) {
+            comparedIndex = index
+            showImage(index, 1 - index)
+            imageViewAt(1 - index).alpha = 0.3f
+            // Keeps a scrolling parent from taking over the gesture when the finger moves.
+            imageViewAt(index).parent.requestDisallowInterceptTouchEvent(true)
+        }
+        return true
+    }
+
+    /**
+     * Undoes startComparison, but only if the view at index is the one being compared.
+     */
+    private fun endComparison(index: Int) {
+        if (comparedIndex == index) {
+            comparedIndex = null
+            showImage(index, index)
+            imageViewAt(1 - index).alpha = 1f
+        }
+    }
+
 }
